Every remote call in RestAPIRepository goes through fetchData with an integer code and loose positional arguments. A wrong type, a swapped order or a missing argument compiles without complaint and shows up only at run time, as an ordinary failure result. Callers should be able to make each of the four calls (combined search, address search, keyword search, coordinates to address) with arguments the compiler checks. They should get the same Resource for the same request. Calling fetchData with a code must keep working exactly as it does now, including its results for bad arguments and unknown codes.

The weakness sits in the signature of fetchData. It takes an Int and a vararg of Any?, so the compiler accepts anything at all after the code. The real contract is in the casts inside fetchAPI: the search branches read params[0] as String and params[1] as Int, and the coordinate branch reads both positions as Double. Whoever calls the repository has to know those casts, and nothing but a run tells them that they got one wrong.

What makes this worse is where a mistake ends up. The fetchAPI call is wrapped in a try block that hands any Exception to responseHandler.handleException, so a ClassCastException from a programming slip travels the same road as a failed request. The screen probably shows some general error, and the person debugging it has to work out that no request was ever sent.

Take fetchData(BaseAppConsts.API_CODE_SEARCH, "cafe", "2"). It compiles today. The first cast succeeds, the second fails because "2" is a String, and the caller receives whatever handleException builds. Likewise fetchData(BaseAppConsts.API_CODE_COORD_TO_ADDRESS, 127, 37) fails because a boxed Int is not a Double, although to the reader of that call the numbers look perfectly sensible.

The remedy I want is one public function per call, with real parameter types: fetchSearch, fetchAddressSearch and fetchKeywordSearch take a String and an Int, and fetchCoordToAddress takes two Doubles. With those, the "2" and the 127 of the examples above are rejected at compile time, and a missing page is too.

The cheapest form would be four thin wrappers that call fetchData with the right code and pass their arguments on. That would give callers the safety, but the typed values would be packed into an array only to be cast back out by fetchAPI, and the branches would go on depending on positions. I prefer to make the inside typed as well, so that the casts survive only at the edge where untyped input really arrives.

So fetchAPI should take a private sealed type, ApiRequest, with one subclass per call carrying its named values. The branches then read request.query and request.page, or request.x and request.y, in place of array slots. Because the type is sealed and the when is used as an expression, a fifth request without a branch would fail to compile instead of quietly falling through to null.

The positional form still needs a translation, and that becomes toRequest: it maps an API code and its params to an ApiRequest, with the same casts at the same positions, and gives null for a code it does not know. It is the one place that still has to be read to learn the order of the loose arguments.

Both kinds of entry have to share the outcome handling, otherwise the typed calls could drift away from fetchData. I move the present body of fetchData into a private execute, which receives the API code and a suspending lambda. The log of the code, the two try blocks, and the handling of exceptions, null and success stay as they are there. Each typed function passes its own BaseAppConsts code, so ResponseHandler gets the same code and the same kind of payload as it does for the matching fetchData call.

The translation has to happen inside that lambda and not before it. If fetchData called toRequest first and then execute, a bad cast would escape as a thrown exception, where today it comes back as a Resource. With toRequest evaluated within the first try block, the "2" example still ends in handleException with the same ClassCastException, and a call with only one argument still ends there through the failed index access. The casts also still run before any service call.

An unknown code needs the same care. At present fetchAPI falls out of its when and returns null, and the caller gets handleError with the fixed message. Under the new shape toRequest returns null, the safe call skips fetchAPI, the lambda yields null, and the same handleError line is reached. The comment beside that check names fetchAPI as the source of the null, so it has to be corrected.

The current code clones params before handing them over. I do not carry that forward. toRequest only reads the array, and it is finished before the first suspending service call, so no later change to the array could reach a request that is already built. The values live in the request object from then on.

Within the branches the results must not move. An address search for "station" with page 3 sends page 3 and then sets meta.currentPage to 3, today from params[1] and afterwards from request.page. The combined search still runs the address call and then the local one and returns the pair. The coordinate branch still writes the input x and y back onto the document. I keep fetchAPI's return type as Any?, since execute treats the payload as untyped anyway, and the public functions keep returning Resource<*>.

There are limits to what the types can do. Two Doubles in the wrong order still compile, so fetchCoordToAddress relies on its parameter names, and named arguments are sensible there. The payload inside the Resource also stays untyped, so a caller still has to know what to expect from each call. Typing that would involve ResponseHandler and is a separate piece of work.

The map, home and search view models call fetchData today and keep compiling, because its name, parameters and return type do not change; they can move to the typed functions one at a time. A test should check that each typed function yields the same outcome as fetchData with the matching code. It should also check that a String page through fetchData still comes back as a Resource and does not throw, that an unknown code still reaches handleError, and that a page 3 address or keyword search reports currentPage 3 by either route.

@@ -1,9 +1,9 @@
 /*
- * Sends an integer API code plus positional arguments to the matching RestAPIService call and
- * wraps the outcome in a Resource through ResponseHandler. fetchData is the public entry: it calls
- * fetchAPI, sends any thrown exception to handleException, a null result to handleError and
- * anything else to handleSuccess. fetchAPI casts the vararg params by position, so callers must
- * pass them in the order and types each code expects.
+ * Sends typed arguments, or an integer API code plus positional ones, to the matching
+ * RestAPIService call and wraps the outcome in a Resource through ResponseHandler. Each call has
+ * its own typed function; fetchData is the positional entry. All of them go through execute, which
+ * sends any thrown exception to handleException, a null result to handleError and anything else to
+ * handleSuccess.
  */
 package com.altarel.hdm.data.repository
 
@@ -28,20 +28,37 @@
 
     /**
      * The returned Resource is untyped, so callers must know from apiCode which payload to expect.
-     * Two try blocks keep call or cast failures apart from failures inside the handler's own
-     * mapping, though both end in handleException.
+     * params must come in the order and types that toRequest reads; the typed functions below let
+     * the compiler check them instead.
      */
-    suspend fun fetchData(apiCode: Int, vararg params: Any?): Resource<*> {
+    suspend fun fetchData(apiCode: Int, vararg params: Any?): Resource<*> =
+        execute(apiCode) { toRequest(apiCode, params)?.let { fetchAPI(it) } }
+
+    suspend fun fetchSearch(query: String, page: Int): Resource<*> =
+        execute(BaseAppConsts.API_CODE_SEARCH) { fetchAPI(ApiRequest.Search(query, page)) }
+
+    suspend fun fetchAddressSearch(query: String, page: Int): Resource<*> =
+        execute(BaseAppConsts.API_CODE_ADDRESS_SEARCH) { fetchAPI(ApiRequest.AddressSearch(query, page)) }
+
+    suspend fun fetchKeywordSearch(query: String, page: Int): Resource<*> =
+        execute(BaseAppConsts.API_CODE_KEYWORD_SEARCH) { fetchAPI(ApiRequest.KeywordSearch(query, page)) }
+
+    suspend fun fetchCoordToAddress(x: Double, y: Double): Resource<*> =
+        execute(BaseAppConsts.API_CODE_COORD_TO_ADDRESS) { fetchAPI(ApiRequest.CoordToAddress(x, y)) }
+
+    // Two try blocks keep call or cast failures apart from failures inside the handler's own
+    // mapping, though both end in handleException.
+    private suspend fun execute(apiCode: Int, call: suspend () -> Any?): Resource<*> {
         Logger.d("apiCode -> $apiCode")
 
         val response = try {
-            fetchAPI(apiCode, params.clone())
+            call()
         } catch (ex: Exception) {
             return responseHandler.handleException<Any>(apiCode, ex)
         }
         try {
-            // fetchAPI returns null for any code it has no branch for, which lands here as an
-            // error with a fixed message.
+            // An API code that toRequest does not know gives null, which lands here as an error
+            // with a fixed message.
             return if (response != null) {
                 responseHandler.handleSuccess(apiCode, response)
             } else {
@@ -52,29 +69,40 @@
         }
     }
 
-    // Returns null for an unknown API code.
-    private suspend fun fetchAPI(apiCode: Int, params: Array<out Any?>): Any? {
-        when (apiCode) {
-            // Expects params as [query: String, page: Int]; a wrong type or fewer than two params
-            // throws, which fetchData turns into handleException. Address and keyword searches run
-            // one after the other, and both responses are returned as a pair.
-            BaseAppConsts.API_CODE_SEARCH -> {
-                val query: String = params[0] as String
-                val page: Int = params[1] as Int
-                val responseAddress = restService.fetchGetSearchAddress(query = query, page = page)
-                val responseLocal = restService.fetchGetSearchLocal(query = query, page = page)
+    private sealed class ApiRequest {
+        class Search(val query: String, val page: Int) : ApiRequest()
+        class AddressSearch(val query: String, val page: Int) : ApiRequest()
+        class KeywordSearch(val query: String, val page: Int) : ApiRequest()
+        class CoordToAddress(val x: Double, val y: Double) : ApiRequest()
+    }
+
+    // Returns null for an unknown API code. A wrong type (an Int coordinate, say) or fewer than two
+    // params throws, which execute turns into handleException.
+    private fun toRequest(apiCode: Int, params: Array<out Any?>): ApiRequest? = when (apiCode) {
+        BaseAppConsts.API_CODE_SEARCH -> ApiRequest.Search(params[0] as String, params[1] as Int)
+        BaseAppConsts.API_CODE_ADDRESS_SEARCH -> ApiRequest.AddressSearch(params[0] as String, params[1] as Int)
+        BaseAppConsts.API_CODE_KEYWORD_SEARCH -> ApiRequest.KeywordSearch(params[0] as String, params[1] as Int)
+        BaseAppConsts.API_CODE_COORD_TO_ADDRESS -> ApiRequest.CoordToAddress(params[0] as Double, params[1] as Double)
+        else -> null
+    }
+
+    private suspend fun fetchAPI(request: ApiRequest): Any? {
+        return when (request) {
+            // Address and keyword searches run one after the other, and both responses are
+            // returned as a pair.
+            is ApiRequest.Search -> {
+                val responseAddress = restService.fetchGetSearchAddress(query = request.query, page = request.page)
+                val responseLocal = restService.fetchGetSearchLocal(query = request.query, page = request.page)
                 // JSON dumps are built only when LOG_LEVEL is at least LOG_LEVEL_FOUR, which skips
                 // the serialization cost otherwise.
                 if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR) {
                     Logger.d("API_CODE_SEARCH responseAddress -> ${apiDataUtil.getJson(responseAddress)}\n responseLocal -> ${apiDataUtil.getJson(responseLocal)}")
                 }
-                return ofPair(responseAddress, responseLocal)
+                ofPair(responseAddress, responseLocal)
             }
 
-            BaseAppConsts.API_CODE_ADDRESS_SEARCH -> {
-                val query: String = params[0] as String
-                val page: Int = params[1] as Int
-                val response = restService.fetchGetSearchAddress(query = query, page = page)
+            is ApiRequest.AddressSearch -> {
+                val response = restService.fetchGetSearchAddress(query = request.query, page = request.page)
                 if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR) {
                     Logger.d(
                         "API_CODE_ADDRESS_SEARCH response -> ${
@@ -86,14 +114,12 @@
                 }
                 // Overwrites meta.currentPage with the requested page, so a call with page 3
                 // returns meta.currentPage = 3 whatever the service reported.
-                response.meta.currentPage = params[1] as Int
-                return response
+                response.meta.currentPage = request.page
+                response
             }
 
-            BaseAppConsts.API_CODE_KEYWORD_SEARCH -> {
-                val query: String = params[0] as String
-                val page: Int = params[1] as Int
-                val response = restService.fetchGetSearchLocal(query = query, page = page)
+            is ApiRequest.KeywordSearch -> {
+                val response = restService.fetchGetSearchLocal(query = request.query, page = request.page)
                 if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR) {
                     Logger.d(
                         "API_CODE_KEYWORD_SEARCH response -> ${
@@ -103,17 +129,14 @@
                         }"
                     )
                 }
-                response.meta.currentPage = params[1] as Int
-                return response
+                response.meta.currentPage = request.page
+                response
             }
 
-            // Expects params as [x: Double, y: Double]; an Int argument fails the cast. Only the
-            // first document is used, and an empty documents list throws, which fetchData turns
-            // into handleException.
-            BaseAppConsts.API_CODE_COORD_TO_ADDRESS -> {
-                val x: Double = params[0] as Double
-                val y: Double = params[1] as Double
-                val response = restService.fetchCoordToAddress(x = x, y = y)
+            // Only the first document is used, and an empty documents list throws, which execute
+            // turns into handleException.
+            is ApiRequest.CoordToAddress -> {
+                val response = restService.fetchCoordToAddress(x = request.x, y = request.y)
                 // Logs whatever LOG_LEVEL is, unlike the search branches.
                 Log.d("HDM", "API_CODE_COORD_TO_ADDRESS response -> ${apiDataUtil.getJson(response)}")
                 val doc = response.documents[0]
@@ -128,12 +151,11 @@
                 }
                 // The input coordinates are written back onto the document, replacing the x and y
                 // the service returned.
-                doc.x = params[0] as Double
-                doc.y = params[1] as Double
-                return doc
+                doc.x = request.x
+                doc.y = request.y
+                doc
             }
         }
-        return null
     }
 
 }
